A channel that travels through a Parcel loses its artist: the value is set before the channel is written, but the rebuilt channel has null there, while its name and intro arrive intact. A screen or component that receives a channel this way cannot show who the artist is. The artist should survive the round trip like the channel's other descriptive text, including when it is null.

A Channel goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. The two are a hand-kept pair: the writer puts down style, intro, name, songNum, collected, cover and so on, and the constructor reads the same sequence back. The artist field belongs to neither side. After name the writer goes straight to songNum, and the order documented above the constructor has no artist in it either. Nothing fails when this happens, because the two sides agree with each other. The rebuilt object simply keeps the default null for artist, which looks exactly like a channel that never had one.

Take a channel with name "Morning Jazz", artist "Trio" and songNum 12. Today the Parcel holds the name followed by 12, so the copy has the right name and the right count, and artist is null. With artist carried between name and songNum on both sides, the copy has "Morning Jazz", "Trio" and 12. For a channel whose artist is null to begin with, the copy has null both today and afterwards, since writeString records a null and readString gives it back. No separate presence marker is needed.

Both sides have to change together. Parcel reads are positional, so if only the writer knew about artist, the readInt for songNum would land on the start of the encoded "Trio" and every later field would be wrong. That is much worse than the present loss. I place artist right after name because the two are both descriptive text and are easy to compare side by side in the two methods. The position has no other meaning. A Parcel is a transport between live components and not a storage format, so I see no old data to stay compatible with, though it is worth checking that nobody saves marshalled channel bytes.

Restoring the artist in the receiving screens would be the wrong level. Channels are handled by the playback list manager, list presenters and several fragments, and each would need its own workaround for one omission in the model. Packing the value into another string such as intro would change what those callers read. The comment on the constructor needs to follow the new order, and since it only describes the tail as a number of strings ending with start, I name those fields so that a future omission is easier to spot. I also note there that isPlaying is left out of the Parcel. It looks like momentary state, and a copy claiming to be playing could be stale, so I leave that behaviour alone.

A test should write a channel with distinct values in every parcelled field, rewind the Parcel, rebuild the channel and compare artist along with its neighbours name and songNum and the last field, start. Checking start matters because it catches any shift in the sequence. A second case with a null artist and a non-zero songNum should pin down that null stays null and the count is still read correctly. Putting two channels in one list would also show that the first leaves the Parcel positioned properly for the second.

@@ -171,16 +171,19 @@
         }
 
         /**
-         * Each read must match writeToParcel one for one: style, intro, name, songNum, collected,
-         * cover, id, then the five strings ending with start. The style is read as a nested
-         * Parcelable with ChannelStyle's class loader, so it comes back null when null was
-         * written.
+         * Each read must match writeToParcel one for one: style, intro, name, artist, songNum,
+         * collected, cover, id, then proDesc, brandIcon, brandLogo, brandBgLeft, brandBgRight
+         * and start. The reads are positional, so a field handled on one side only would shift
+         * every field after it. The style is read as a nested Parcelable with ChannelStyle's
+         * class loader, so it comes back null when null was written. isPlaying is not part of
+         * the Parcel, so a rebuilt channel starts out as not playing.
          */
         public Channel(Parcel source) {
             style = source.readParcelable(Channels.ChannelStyle.class
                     .getClassLoader());
             intro = source.readString();
             name = source.readString();
+            artist = source.readString();
             songNum = source.readInt();
             collected =source.readString();
             cover = source.readString();
@@ -216,13 +219,16 @@
         /**
          * writeParcelable stores the style's class name before its fields, which is how
          * readParcelable on the other side finds ChannelStyle.CREATOR. The flags are passed
-         * through unchanged.
+         * through unchanged. The Parcel constructor must read the fields in this exact order.
+         * A null string, such as the artist of a channel without one, is written as null and
+         * read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(style, flags);
             dest.writeString(intro);
             dest.writeString(name);
+            dest.writeString(artist);
             dest.writeInt(songNum);
             dest.writeString(collected);
             dest.writeString(cover);
